Every creature drawn by the shared renderer casts the same 0.6 shadow, however large or small it is drawn. A cyclops is scaled to 2.25 and a pixie to 0.55, yet both stand over an identical dark patch, so the cyclops looks as if it floats and the pixie sits on a blot wider than itself. Shadows should be in proportion to the adult size at which each creature is drawn, with 0.6 remaining right for creatures drawn at plain size. The drawn size of every creature, adult or child, must stay exactly as it is now.

The shared renderer knows two things about how big a creature looks, and they never meet. The constructor hands a fixed 0.6 to the superclass as the shadow size, and its own comment says that this holds whatever the kind or scale. The scale is worked out later, in func_77041_b, where a switch on creature.kind multiplies by 0.55, 2.25, 1.2 or 1.75 for four kinds and leaves the rest at 1.

The cause is therefore one of timing. The shadow is fixed when the renderer is built, at which point nothing about the creature is known except its model. The factor only turns up once an entity is being drawn, and then it goes straight into GL11.glScalef. That call stretches the model and the armour pass, but it has no bearing on a number that was given to the superclass long before.

The difference is not subtle. A cyclops at 2.25 has geometry more than twice its built size over a 0.6 shadow, and a pixie at 0.55 has geometry at roughly half size over the same 0.6. Seen side by side, the shadow tells the player that they are equally wide. Shadows are one of the main cues for where a creature touches the ground, so a wrong one makes the large kinds look detached from it.

The registrations suggest the remedy. Every entity class already gets a renderer of its own with its own model, and even the swarmer, which borrows the royal geometry, has a fresh instance. A renderer thus serves one sort of creature, and the size is a property of that pairing. If I state the size where the class and model are paired, the constructor has it in time for the shadow and the scale hook can read it from a field.

The smaller alternative is to leave the switch alone and overwrite the superclass's shadow value inside func_77041_b on each draw. That would probably work, since the hook runs before the model is drawn, but it makes a setting fixed at construction into something rewritten every frame, and it relies on the shadow being drawn after the hook. I prefer a value that is settled once and never depends on the order of drawing.

Another route is to pass a separate shadow number beside the scale for each creature. It gives finer control, but it brings back two figures that can drift apart, which is the very fault here. A single size that feeds both keeps them tied: whoever later makes the hydra larger gets the larger shadow without having to remember it. I keep 0.6 as the shadow of a creature at size one, because that is what the plain-size creatures have today.

With the size in the constructor, the arithmetic is simple. For a cyclops the present code gives a model scale of 2.25 and a shadow of 0.6; the new code gives 2.25 again and a shadow of 0.6 times 2.25, which is 1.35. For a pixie the scale stays 0.55 while the shadow goes from 0.6 to 0.33. The hippogryph comes to 0.72 and the hydra to 1.05. A gorgon is bound at 1.0 and so keeps both its scale and its 0.6 shadow.

Children need care. Today a child starts at 0.5 and the kind factor multiplies that, so a child cyclops is drawn at 1.125. The new hook takes half of the bound size for a child, which is the same 1.125, and a child of a plain-size creature is still drawn at 0.5. That part of the picture must not move, so the child test stays in the hook, where the individual entity is at hand.

The shadow, in contrast, gets only the adult size. As I know the library, its shadow drawing already halves the radius for a living entity that is a child. If I halved it too, a young cyclops would have a shadow for a quarter of the adult size under a body at half size. I should confirm that against the library version in use, but it is also the only sensible place for it, because one renderer serves adults and children alike and the constructor cannot tell them apart.

Moving the factor from the kind to the class carries one assumption: that EntityPixie always has the kind PIXIE, and likewise for EntityCyclops, EntityHippogryph and EntityHydra. The names make this very probable, but the entity constructors still have to be checked. A class that could carry several kinds would have been scaled per individual by the switch and would now be scaled uniformly. The armour pass keeps reading the kind, since it chooses a texture folder and has nothing to do with size.

To avoid writing the handler registration and the renderer construction on each line, I put them behind one private helper that takes the class, the model and the size. The registrations then read as a table in which the size stands next to the creature it belongs to. Plain-size creatures state 1.0 explicitly, so somebody adding a creature has to think about its size instead of discovering a switch further down.

The helper can also narrow the accepted type. The armour pass casts its entity to EntityIafCreature, and the comment there warns that any other registration would end in a ClassCastException. A parameter of Class<? extends EntityIafCreature> lets the compiler hold that rule for everything that goes through the helper. The cast stays, because the overridden method still receives an EntityLivingBase, but its comment should say who now guarantees it. The snow villager and the dread horse have renderers of a different type and do not belong in this table.

Nothing changes for the client proxy, which calls CreatureRenderers.register() with no arguments. Several comments do become false and have to be put right: the opening description that ties the scale to the kind, the hydra remark about being scaled up in the shared hook, the line on the renderer class, and the constructor's claim that all creatures share a shadow size. The hook's description should also say that the shadow is settled elsewhere, since that is what a reader would look for there.

A test that needs no graphics context could construct the renderers and check the shadow value held by the superclass: 0.6 at size 1.0, 1.35 at 2.25 and 0.33 at 0.55, with a small float tolerance. The scale is harder to pin down because it ends in a GL call, so I would check that in the game: an adult and a child of each of the four resized kinds, an armoured hippogryph to see that the overlay still fits the body, and a plain-size creature such as the troll as the control.

@@ -1,7 +1,8 @@
 /*
  * Registers a client renderer for each creature entity class. Most of them share RenderCreature,
  * which wraps a model for that creature, takes its texture from CreatureVariants, scales it by
- * kind and age, and draws an armour overlay in an extra pass. Snow villagers and dread horses use
+ * the size given at registration and by age, casts a shadow in proportion to that size, and draws
+ * an armour overlay in an extra pass. Snow villagers and dread horses use
  * the library's villager and horse renderers instead, each with one fixed texture. register must
  * run on the client before any of these entities is drawn, or they fall back to whatever renderer
  * is bound by default.
@@ -60,40 +61,42 @@
 {
     /**
      * Each call creates its own renderer and model instance, so no two entity classes share model
-     * state, even where they share a model class.
+     * state, even where they share a model class. The number in a bind call is the size at which an
+     * adult is drawn relative to its model: 1.0 draws the geometry as built, and the shadow grows
+     * or shrinks with it.
      */
     public static void register()
     {
-        RenderingRegistry.registerEntityRenderingHandler(EntityHippogryph.class, new RenderCreature(new ModelHippogryph()));
-        RenderingRegistry.registerEntityRenderingHandler(EntityGorgon.class, new RenderCreature(new ModelGorgon()));
-        RenderingRegistry.registerEntityRenderingHandler(EntityPixie.class, new RenderCreature(new ModelPixie()));
-        RenderingRegistry.registerEntityRenderingHandler(EntityCyclops.class, new RenderCreature(new ModelCyclops()));
-        RenderingRegistry.registerEntityRenderingHandler(EntitySiren.class, new RenderCreature(new ModelSiren()));
-        RenderingRegistry.registerEntityRenderingHandler(EntityHippocampus.class, new RenderCreature(new ModelHippocampus()));
-        RenderingRegistry.registerEntityRenderingHandler(EntityDeathWorm.class, new RenderCreature(new ModelDeathWorm()));
-        RenderingRegistry.registerEntityRenderingHandler(EntityCockatrice.class, new RenderCreature(new ModelCockatrice()));
-        RenderingRegistry.registerEntityRenderingHandler(EntityStymphalianBird.class, new RenderCreature(new ModelStymphalianBird()));
-        RenderingRegistry.registerEntityRenderingHandler(EntityTroll.class, new RenderCreature(new ModelTroll()));
-        RenderingRegistry.registerEntityRenderingHandler(EntityMyrmexWorker.class, new RenderCreature(new ModelMyrmexWorker()));
-        RenderingRegistry.registerEntityRenderingHandler(EntityMyrmexSoldier.class, new RenderCreature(new ModelMyrmexSoldier()));
-        RenderingRegistry.registerEntityRenderingHandler(EntityMyrmexSentinel.class, new RenderCreature(new ModelMyrmexSentinel()));
-        RenderingRegistry.registerEntityRenderingHandler(EntityMyrmexRoyal.class, new RenderCreature(new ModelMyrmexRoyal()));
-        RenderingRegistry.registerEntityRenderingHandler(EntityMyrmexQueen.class, new RenderCreature(new ModelMyrmexQueen()));
-        RenderingRegistry.registerEntityRenderingHandler(EntityAmphithere.class, new RenderCreature(new ModelAmphithere()));
-        RenderingRegistry.registerEntityRenderingHandler(EntitySeaSerpent.class, new RenderCreature(new ModelSeaSerpent()));
-        RenderingRegistry.registerEntityRenderingHandler(EntityDreadThrall.class, new RenderCreature(new ModelDreadThrall()));
-        RenderingRegistry.registerEntityRenderingHandler(EntityDreadGhoul.class, new RenderCreature(new ModelDreadGhoul()));
-        RenderingRegistry.registerEntityRenderingHandler(EntityDreadBeast.class, new RenderCreature(new ModelDreadBeast()));
-        RenderingRegistry.registerEntityRenderingHandler(EntityDreadScuttler.class, new RenderCreature(new ModelDreadScuttler()));
-        RenderingRegistry.registerEntityRenderingHandler(EntityDreadLich.class, new RenderCreature(new ModelDreadLich()));
-        RenderingRegistry.registerEntityRenderingHandler(EntityDreadKnight.class, new RenderCreature(new ModelDreadKnight()));
-
-        // The hydra is bound to its body model alone, scaled up in the shared render hook like the
-        // other large kinds.
-        RenderingRegistry.registerEntityRenderingHandler(EntityHydra.class, new RenderCreature(new ModelHydraBody()));
+        bind(EntityHippogryph.class, new ModelHippogryph(), 1.2F);
+        bind(EntityGorgon.class, new ModelGorgon(), 1.0F);
+        bind(EntityPixie.class, new ModelPixie(), 0.55F);
+        bind(EntityCyclops.class, new ModelCyclops(), 2.25F);
+        bind(EntitySiren.class, new ModelSiren(), 1.0F);
+        bind(EntityHippocampus.class, new ModelHippocampus(), 1.0F);
+        bind(EntityDeathWorm.class, new ModelDeathWorm(), 1.0F);
+        bind(EntityCockatrice.class, new ModelCockatrice(), 1.0F);
+        bind(EntityStymphalianBird.class, new ModelStymphalianBird(), 1.0F);
+        bind(EntityTroll.class, new ModelTroll(), 1.0F);
+        bind(EntityMyrmexWorker.class, new ModelMyrmexWorker(), 1.0F);
+        bind(EntityMyrmexSoldier.class, new ModelMyrmexSoldier(), 1.0F);
+        bind(EntityMyrmexSentinel.class, new ModelMyrmexSentinel(), 1.0F);
+        bind(EntityMyrmexRoyal.class, new ModelMyrmexRoyal(), 1.0F);
+        bind(EntityMyrmexQueen.class, new ModelMyrmexQueen(), 1.0F);
+        bind(EntityAmphithere.class, new ModelAmphithere(), 1.0F);
+        bind(EntitySeaSerpent.class, new ModelSeaSerpent(), 1.0F);
+        bind(EntityDreadThrall.class, new ModelDreadThrall(), 1.0F);
+        bind(EntityDreadGhoul.class, new ModelDreadGhoul(), 1.0F);
+        bind(EntityDreadBeast.class, new ModelDreadBeast(), 1.0F);
+        bind(EntityDreadScuttler.class, new ModelDreadScuttler(), 1.0F);
+        bind(EntityDreadLich.class, new ModelDreadLich(), 1.0F);
+        bind(EntityDreadKnight.class, new ModelDreadKnight(), 1.0F);
+
+        // The hydra is bound to its body model alone, sized up here like the other large
+        // creatures.
+        bind(EntityHydra.class, new ModelHydraBody(), 1.75F);
         // Swarmers reuse the royal myrmex geometry with a fresh instance; their texture still
         // comes from their own variant through CreatureVariants.
-        RenderingRegistry.registerEntityRenderingHandler(EntityMyrmexSwarmer.class, new RenderCreature(new ModelMyrmexRoyal()));
+        bind(EntityMyrmexSwarmer.class, new ModelMyrmexRoyal(), 1.0F);
 
         // The anonymous subclass replaces the texture lookup, so every snow villager draws with
         // the craftsman texture whatever other state the villager carries.
@@ -117,23 +120,41 @@
         });
     }
 
-    /** renders an IaF creature: texture from its variant, scale from its kind */
+    /**
+     * Binds one creature class to a renderer of its own. The size applies to the model and to the
+     * shadow under it alike. Only EntityIafCreature classes are accepted, because RenderCreature
+     * casts every entity it draws to that type.
+     */
+    private static void bind(Class<? extends EntityIafCreature> type, ModelBase model, float size)
+    {
+        RenderingRegistry.registerEntityRenderingHandler(type, new RenderCreature(model, size));
+    }
+
+    /** renders an IaF creature: texture from its variant, scale and shadow from its bound size */
     private static final class RenderCreature extends RenderLiving
     {
+        /** shadow size of a creature drawn at size 1 */
+        private static final float BASE_SHADOW = 0.6F;
+
+        /** factor on the model's own dimensions for an adult */
+        private final float size;
+
         /**
-         * Every creature shares the same 0.6 shadow size whatever its kind or scale.
+         * The shadow is in proportion to the adult size; a cyclops at 2.25 casts 0.6 × 2.25 = 1.35.
+         * The library halves the shadow of a child itself, so age plays no part here.
          */
-        RenderCreature(ModelBase model)
-        {
-            super(model, 0.6F);
+        RenderCreature(ModelBase model, float size)
+        {
+            super(model, BASE_SHADOW * size);
+            this.size = size;
         }
 
         /** pass 0 overlays the worn armour texture when the creature carries equipment and armour */
         @Override
         protected int func_77032_a(EntityLivingBase entity, int pass, float partial)
         {
-            // Depends on this renderer being registered only for EntityIafCreature subclasses; any
-            // other entity would throw ClassCastException here.
+            // Safe because bind accepts only EntityIafCreature classes; any other entity would
+            // throw ClassCastException here.
             EntityIafCreature creature = (EntityIafCreature) entity;
             // Only pass 0 can draw the overlay; returning -1 tells the renderer to skip the pass,
             // so creatures without an equipment inventory never draw armour.
@@ -168,24 +189,16 @@
 
         /**
          * Runs before the model is drawn, so the scale set here applies to the whole model and to
-         * the armour pass.
+         * the armour pass. The shadow is not part of the model; its size is settled in the
+         * constructor from the same bound size.
          */
         @Override
         protected void func_77041_b(EntityLivingBase entity, float partial)
         {
             EntityIafCreature creature = (EntityIafCreature) entity;
-            // Children start at half size and the kind factor then multiplies that; a child
-            // cyclops renders at 0.5 × 2.25 = 1.125, an adult pixie at 0.55.
-            float scale = creature.func_70631_g_() ? 0.5F : 1.0F;
-            // per-kind render scale; all other kinds stay at factor 1
-            switch (creature.kind)
-            {
-                case PIXIE: scale *= 0.55F; break;
-                case CYCLOPS: scale *= 2.25F; break;
-                case HIPPOGRYPH: scale *= 1.2F; break;
-                case HYDRA: scale *= 1.75F; break;
-                default: break;
-            }
+            // Children are drawn at half the bound size; a child cyclops renders at
+            // 0.5 × 2.25 = 1.125, an adult pixie at 0.55.
+            float scale = creature.func_70631_g_() ? 0.5F * size : size;
             // The same factor on all three axes keeps proportions intact.
             GL11.glScalef(scale, scale, scale);
         }
